When a test built on AppTest gives up, the failure says almost nothing. A wait that runs out reports only what it was waiting for, and reading, clicking or typing into a view the screen lacks ends in a bare null pointer error with no view name. We want these failures to explain themselves. A timeout should report whether the app is logged in, the latest toast, any started activity not yet collected, and the text on each screen the test opened. A missing view should be named, along with what its screen shows. Passing tests must behave as they do now.

The waiting loop idles the main looper, checks the condition, and once the deadline has passed calls fail with "timed out waiting for $what". That string holds only the caller's own label. Everything that would tell me why the condition never held, such as an unexpected toast or a screen that has not moved on, is still in memory at that moment and is thrown away.

The view helpers have a related gap. text, click and type each call findViewById and immediately use the result. If the activity has no view with that id, the result is null and the next call throws a NullPointerException. The trace points at the helper and the calling line, but the message names neither the view nor the activity, and a common cause, being on a different screen from the one expected, stays hidden.

Take the wait in AccountTest, waitFor("the refusal") { toast() == "验证码错误!" }. If the app shows some other toast, the present message is "timed out waiting for the refusal" and nothing more. With the new lines the same first line is followed by "logged in: false" if the app is logged out, then "latest toast:" with the text that did appear, then the pending activities, then one line per opened screen. Whether the wrong toast came or none at all is then readable straight from the report.

For the view helpers, suppose a test calls click(skipping, R.id.skip_txt), as ProfileTest does, and LoginWXActivity has lost that view. Today that is a null pointer error. Under the new lines it is an AssertionError beginning "no skip_txt in LoginWXActivity:" and ending with the visible texts of that activity. It is also reported as a failed expectation, not as a crash inside the helper, which is the more honest classification.

To describe the screens I need to know which ones exist. The natural point is start, since it builds the activity and hands it back, so it can also put it in a list on the test instance. The alternative is to give waitFor an activity parameter, but that would touch every caller, and a test that opens several activities would have to choose one in advance. Keeping the list inside the base class leaves every signature alone. JUnit makes a fresh instance for each test method, so the list starts empty each time and resetApp does not have to clear it.

I also consider logging on every pass of the loop, or at each click. That would be noisy for passing tests and would still leave the reader to match output to failure. Building the report only at the moment of failure costs nothing on the successful path, and the looper has just been idled on that same pass, so what it describes is current.

Pending activities need some care. peekNextStartedActivity is asked of each opened activity, and depending on how Robolectric keeps its record the same intent may probably come back from several of them. Collecting them and applying distinct gives one entry per intent in either case. Peeking, unlike taking, leaves the queue as it was. The line goes through the intent's own toString, so an implicit intent with no component is still described.

The text walk starts at the decor view and stops at anything that is not VISIBLE, so a label inside a hidden panel does not appear as if the user could read it. Each TextView is printed with its id name and quoted text, which makes an empty field distinguishable from an absent one. Buttons and edit fields are TextViews, so they are covered, and a disabled one is marked because a greyed-out button is a likely reason for a screen that does not advance. Pictures contribute nothing, and rows of a list that has not been laid out will not show up; I accept that for a diagnostic.

Some views carry no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. The report must never replace the real failure with its own, so that exception is caught and the raw number is printed. A finishing activity stays in the list but is marked as finishing, because knowing that a screen has closed is often the answer.

Callers keep the same helpers with the same parameters and results. start still returns the set-up activity, text still returns a string, click still idles the looper afterwards, and type still sets the text. The lookup is private to the base class, so it adds nothing to what the test classes can call. I deliberately do not make click refuse hidden or disabled views: performClick works on those today, and a test may probably rely on it, so that would be a separate decision.

A test for this would open one activity, call text with an id from a different layout, and check that the AssertionError message contains both the id name and the activity's simple name. A second would let a wait expire after a toast and check that the message still starts with the caller's label and includes that toast, with hidden text absent. The second is slow because it has to run out the full wait, so I would keep it to a single case.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
 import com.welrerel.babyw.bean.LoginEntity
@@ -23,6 +25,7 @@
 
 /**
  * Shared set-up: the backend stand-in runs in this JVM, and every test starts logged out against it.
+ * A wait that runs out, or a view that is missing, fails with what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,6 +33,9 @@
         val server: BackendServer by lazy { BackendServer(0, File("stubs/server/data")).also { it.start() } }
         private val gson = Gson()
     }
+
+    /** Every activity this test opened, oldest first, for the failure messages. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun resetApp() {
@@ -72,13 +78,13 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${appState()}")
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
 
     /** What act started, once it has. */
     fun started(act: Activity): Intent {
@@ -88,12 +94,53 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun text(act: Activity, id: Int): String = act.findViewById<TextView>(id).text.toString()
+    fun text(act: Activity, id: Int): String = find<TextView>(act, id).text.toString()
 
     fun click(act: Activity, id: Int) {
-        act.findViewById<View>(id).performClick()
+        find<View>(act, id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    fun type(act: Activity, id: Int, text: String) = act.findViewById<TextView>(id).setText(text)
+    fun type(act: Activity, id: Int, text: String) = find<TextView>(act, id).setText(text)
+
+    /** The view act must have; a missing one fails with its name and what act shows instead. */
+    private fun <T : View> find(act: Activity, id: Int): T {
+        val view: T? = act.findViewById<T>(id)
+        return view ?: throw AssertionError("no ${idName(act.resources, id)} in ${screen(act)}")
+    }
+
+    /** The login, the latest toast, the started activities nobody took, and every opened screen. */
+    private fun appState(): String {
+        val pending = opened.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+        val lines = mutableListOf("logged in: ${App.sIsLogin}")
+        lines += "latest toast: ${toast() ?: "none"}"
+        lines += "started and not yet taken: ${if (pending.isEmpty()) "nothing" else pending.joinToString()}"
+        opened.mapTo(lines) { screen(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun screen(act: Activity): String {
+        val state = if (act.isFinishing) " (finishing)" else ""
+        val texts = shownTexts(act.window.decorView)
+        return "${act.javaClass.simpleName}$state: ${if (texts.isEmpty()) "no text" else texts.joinToString()}"
+    }
+
+    /** The texts at and below view, each with its id; whatever is hidden is left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val state = if (view.isEnabled) "" else " (disabled)"
+            listOf("${idName(view.resources, view.id)}=\"${view.text}\"$state")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name id has in the layouts, or its number when it has none. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
 }
